The scheduled operations screen does not hold up well when something unexpected happens. If a receiver is registered twice, or registered as null just to read a sticky broadcast, the activity's cleanup later asks the platform to unregister a receiver it no longer knows and crashes on exit. Tapping or long-pressing a row that is not a real operation (a row with a negative id) still offers to edit or delete it. A context menu choice with missing or foreign menu info crashes. All of these cases should be handled quietly, without a crash or a bogus editor.

The activity keeps its own record of receivers in recieverList so that onDestroy can release whatever is left. Today registerReceiver appends the receiver before it calls the platform. It also appends it unconditionally. Registering the same receiver twice therefore leaves two entries. The platform treats both calls as one receiver, and a single unregisterReceiver call releases it completely. The overridden unregisterReceiver removes only one list entry, so one entry stays behind. When onDestroy loops over the list and calls super.unregisterReceiver on that stale entry, the platform throws IllegalArgumentException. The exception escapes before super.onDestroy runs, so closing the screen crashes.

The same happens with a null receiver. Calling registerReceiver(null, filter) is the documented way to read a sticky broadcast, and the current code records null in the list. onDestroy then hands null to super.unregisterReceiver, which probably fails. A registration that the platform rejects by throwing also leaves an entry behind, because the list was updated first. To fix all three cases in one place, I call the platform first and record the receiver only if the call succeeds, the receiver is non-null and it is not in the list yet. The sticky intent the platform returns is still returned to the caller unchanged. Deduplicating also makes the existing comment on unregisterReceiver accurate, since a repeated unregister now really does nothing.

I also make onDestroy tolerant. If the platform no longer knows a receiver, for instance because something unregistered it through the base context and bypassed this override, that one call is caught and skipped. The remaining receivers are still released and super.onDestroy still runs. I catch only IllegalArgumentException, because that is the exception the platform uses for an unknown receiver. Anything else should still surface. I considered letting onDestroy call this class's own unregisterReceiver, but the existing comment explains why that would modify the list during iteration. The loop therefore keeps calling the superclass.

The list itself treats rows with a negative id as not selectable. The selection listener pushes the selection past such a row. The click listener does not follow that rule: it passes adapter.getItem(position) straight to editScheduledOperation. After the warning, the editor opens with a negative value for "psv.apps.expmanager.id" and the scheduled flag set. For a row whose operation has id -1, the user now sees the warning and then an editor for an operation that does not exist. With the change, tapping that row does nothing, and tapping a row with id 7 behaves exactly as before. I also reject a null item there, which costs nothing.

The context menu has the same gap and one more. onCreateContextMenu inflates the edit and delete entries for every long-pressed row, separator rows included. onContextItemSelected then casts item.getMenuInfo() to AdapterContextMenuInfo without checking it. The support fragment machinery probably offers context item choices to every fragment, so foreign or null menu info is possible. A ClassCastException, or an NPE on info.position, would follow. The cast of lv.getItemAtPosition to Operation is also unchecked.

I put these checks in one private helper that takes the ContextMenuInfo and returns the Operation behind it, or null. It returns null when the info is not an AdapterContextMenuInfo, when lv is not set, when the position lies outside 0 to lv.getCount() - 1, when the item is not an Operation, or when its id is negative. I keep it private and new, so nothing outside the file depends on it. onCreateContextMenu calls it right after super and returns before inflating if there is no operation. An empty context menu is not shown, so long-pressing a separator shows no menu. onContextItemSelected calls it first and returns the superclass result unchanged when it gets null. Otherwise it still stores info, as before, and passes the already checked operation to editScheduledOperation or Utils.showDeleteDialog.

I checked the rule against the click listener's use of adapter.getItem. The helper uses lv.getItemAtPosition because the context path already did, so both paths keep the lookup they had. I leave the click path on adapter.getItem so that a header offset, if one exists, does not change which row is edited.

I deliberately add no user-facing message for the rejected cases. The file has no string for it, and showing nothing matches how the selection listener already treats these rows. I also leave the adapter references in the listeners as they are. Before onLoadFinished the ListView has no adapter and delivers no item events, and onDestroyView clears the adapter only together with the view, so those paths are already safe.

Callers are unaffected. The tab that starts this activity with a plain intent works as before, and the list still shows the same rows, so the scheduling test that reads the last row keeps its result. The editor intent extras, the warning dialog, the copy-item hiding and the superclass return value all stay as they are.

Tests should pin down a few cases. Registering a receiver twice and unregistering it once should let the activity be destroyed without an exception. registerReceiver(null, filter) should return the sticky intent and not break onDestroy. A click on a row with a negative id should start no activity. A context item delivered with null menu info should return the superclass result without throwing. For a normal row, edit and delete should still receive the operation at the long-pressed position.

@@ -88,8 +88,16 @@
     public Intent registerReceiver(BroadcastReceiver receiver,
             IntentFilter filter)
     {
-        recieverList.add(receiver);
-        return super.registerReceiver(receiver, filter);
+        // The platform is asked first, so a registration it rejects is never recorded. A null
+        // receiver (a sticky-intent query) and a repeated registration are not recorded either,
+        // because the platform holds at most one registration per receiver and onDestroy must
+        // not unregister anything it does not know.
+        Intent stickyIntent = super.registerReceiver(receiver, filter);
+        if (receiver != null && !recieverList.contains(receiver))
+        {
+            recieverList.add(receiver);
+        }
+        return stickyIntent;
     }
 
     @Override
@@ -113,7 +121,16 @@
         // ConcurrentModificationException.
         for(BroadcastReceiver receiver : recieverList)
         {
-            super.unregisterReceiver(receiver);
+            try
+            {
+                super.unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The platform no longer knows this receiver, for instance because it was
+                // unregistered without going through this activity. The remaining receivers are
+                // still released and super.onDestroy still runs.
+            }
         }
         recieverList.clear();
         
@@ -162,7 +179,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,long id)
                 {
-                    editScheduledOperation(adapter.getItem(position));
+                    Operation operation = adapter.getItem(position);
+                    // Rows with a negative id are not operations (the selection listener above
+                    // skips them too), so tapping one opens no editor.
+                    if (operation == null || operation.getId() < 0)
+                        return;
+                    editScheduledOperation(operation);
                 }
             });
             // Shows the progress indicator until the first result arrives in onLoadFinished.
@@ -216,6 +238,10 @@
         public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
         {
             super.onCreateContextMenu(menu, v, menuInfo);
+            // A row that holds no scheduled operation gets no edit or delete entries, and an
+            // empty context menu is not shown at all.
+            if (getContextOperation(menuInfo) == null)
+                return;
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.operation_listcontextmenu,menu);
             menu.setHeaderTitle(R.string.chooseaction);
@@ -227,19 +253,23 @@
         @Override
         public boolean onContextItemSelected(android.view.MenuItem item)
         {
-            // The menu info gives the adapter position of the long-pressed row, which the cases
-            // below use to fetch the operation from the list view.
+            // The menu info gives the adapter position of the long-pressed row. A choice whose
+            // menu info is missing, belongs to another list, or points at a row without a
+            // scheduled operation is left to the superclass untouched.
+            Operation operation = getContextOperation(item.getMenuInfo());
+            if (operation == null)
+                return super.onContextItemSelected(item);
             info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
             switch (item.getItemId())
             {
                 case R.id.OperationEditMenuItem:    
                 {
-                    editScheduledOperation((Operation) lv.getItemAtPosition(info.position));
+                    editScheduledOperation(operation);
                     break;
                 }
                 case R.id.OperationDeleteMenuItem:
                 {
-                    Utils.showDeleteDialog(getActivity(), (Operation) lv.getItemAtPosition(info.position));
+                    Utils.showDeleteDialog(getActivity(), operation);
                     break;
                 }
             default:
@@ -248,6 +278,24 @@
             // Whatever was chosen, the call still reaches the superclass, whose result is
             // returned.
             return super.onContextItemSelected(item);
+        }
+        
+        /**
+         * Returns the operation behind a context menu, or null when the menu info does not point
+         * at a row of this list holding a real scheduled operation. Rows with a negative id are
+         * not operations, which is also why the selection listener skips them.
+         */
+        private Operation getContextOperation(ContextMenu.ContextMenuInfo menuInfo)
+        {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+                return null;
+            AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if (lv == null || adapterInfo.position < 0 || adapterInfo.position >= lv.getCount())
+                return null;
+            Object item = lv.getItemAtPosition(adapterInfo.position);
+            if (!(item instanceof Operation) || ((Operation) item).getId() < 0)
+                return null;
+            return (Operation) item;
         }
         
         /**
